SFRotation does simple work in roundabout ways. Parsing boxes four floats into an untyped Vector, only to cast and unbox them again. Equality copies the other rotation into a scratch array and then branches to return true or false. The four components are assigned one by one in two separate places, the number token is recognised by a bare -102, and one error message is printed in two calls. Please simplify this so the class is easier to read and safer to change. Parsing results, equality, the constructors and the error text must all stay as they are.

The class holds four floats, and most of its code moves those four values in or out. The moving is harder to read than it needs to be. In populate, each parsed number is narrowed to float, wrapped in a Float, and added to a raw Vector. After the loop, each one is fetched by index, cast back to Float and unwrapped into its field. None of that adds anything, because the count is fixed at four and the type is always float.

The staging itself does matter, though. The comment above the Vector says the numbers are assigned only once all of them parse, so that a bad token leaves the old rotation in place. Writing straight into x, y, z and radians inside the loop would be shorter, but it would leave a half-updated rotation after a failure on the third number. So I keep the staging and change only the container, to a plain float array of length four. The loop can then take its bound from the array, and the counter can live in the for statement instead of being declared above it and initialised twice.

The second piece of repetition is the group of four assignments. The integer constructor sets this.x through this.radians, and populate sets the same four fields again at the end. I want one private method, setComponents, that takes four floats and does the assigning, with both places calling it. The constructor's int parameters widen to float when passed, which is the same conversion the present assignments perform, so 0, 0, 1, 0 still gives an axis of (0, 0, 1) and an angle of 0. VRMLTransform and VRMLViewpoint build their default rotations with exactly those values, so the constructor's signature has to stay as it is.

I considered having setComponents take an array, which would suit populate slightly better. The constructor would then have to build an array just to call it, and the order of the values would be hidden in indices there too. Four named parameters read well from both callers, so I prefer that. The method stays private because nothing outside the class needs a new way to change a rotation.

In equals, the other rotation is copied into a fresh four-element array through getValue, the entries are compared with the fields, and an if then returns true or falls through to return false. Since r is already an SFRotation, its fields can be read directly and the comparison returned as it stands. That removes the allocation, the scratch array and the branch, and the reader no longer has to match index 3 to radians.

The comparison must stay a plain == on floats. With == a NaN component makes two rotations unequal and -0.0 equals 0.0; Float.compare or Arrays.equals would reverse both. The cast in the line above stays, so an argument of another class still fails there, and a null argument still fails when r is dereferenced. The only way direct field access could differ is a subclass that overrides getValue to report something other than its fields. That is improbable for a value type like this, but it is worth a quick search before relying on it.

The type check compares st.ttype with -102, and a comment beside it explains that a component must be a number token. I would give the value a name, NUMBER_TOKEN, so the condition says this itself. It cannot simply be swapped for TT_NUMBER from java.io.StreamTokenizer, because that constant is -2. ReaderTokenizer probably has its own name for the value, but that still has to be checked, so a private constant holding the same number is the safe choice.

The message for a wrong token is built by a print followed immediately by a println. I would join them into one println. The only trap is the spacing: the first part ends in a colon and a space, and the second begins with a space, so the joined text needs two spaces after the colon. The message for an exception from nextToken is already a single call and needs nothing.

Take the input 0 1 0 1.57. Today the Vector ends up holding the Floats 0.0, 1.0, 0.0 and 1.57, which are then unwrapped into x, y, z and radians, and populate returns true. With the array, values holds the same four floats, since the (float) cast on st.nval is kept, and setComponents puts them in the same fields. The result is an axis of (0, 1, 0) and 1.57 radians either way.

Now take a rotation already at 0 0 1 0 and the input 0 1 0 FOO on line 12, and suppose the tokenizer gives FOO as sval with a ttype of -103. Today the loop fails at its fourth pass, prints "Error at 12 st.sval=FOO, st.ttype = -103:  expected floating point number" and returns false with the fields untouched. The new loop stops at the same pass, prints the same line and returns before setComponents is reached, so the rotation is still 0 0 1 0.

Once the Vector is gone from populate, its import has no purpose and should go too. MFRotation creates an empty SFRotation and passes it on together with the tokenizer, probably so that populate can fill it, so both the method's signature and its boolean result have to hold.

A test should pin down the behaviour that this tidying could break by accident: a full parse setting all four components in order, a bad token in the last position returning false and leaving the earlier rotation intact, and the exact error text with its double space. For equality, it should cover two equal rotations, a pair differing only in the angle, and a pair that share a NaN component and must compare unequal.

@@ -5,7 +5,6 @@
 package ncsa.j3d.loaders.vrml97;
 
 import java.io.PrintWriter;
-import java.util.Vector;
 
 import javax.vecmath.AxisAngle4f;
 
@@ -20,6 +19,9 @@
     float z;
     float radians;
 
+    // the ttype of a number token
+    private static final int NUMBER_TOKEN = -102;
+
     public SFRotation()
     {
     }
@@ -29,6 +31,15 @@
      * becomes axis (0,1,0) at 3 radians.
      */
     public SFRotation(int x, int y, int z, int radians)
+    {
+        setComponents(x, y, z, radians);
+    }
+
+    /**
+     * Sets the axis and the angle together; the constructor and populate both assign through here.
+     */
+    private void
+    setComponents(float x, float y, float z, float radians)
     {
         this.x = x;
         this.y = y;
@@ -47,16 +58,9 @@
     equals(Object o)
     {
         SFRotation r = (SFRotation)o;
-        float values[] = new float[4];
-        // Reads the other rotation through getValue into a scratch array and compares all four
-        // floats with ==.
-        r.getValue(values);
-
-        if (values[0] == x && values[1] == y &&
-            values[2] == z && values[3] == radians)
-            return true;
-
-        return false;
+        // All four floats are compared with ==, so a NaN component is never equal.
+        return r.x == x && r.y == y &&
+               r.z == z && r.radians == radians;
     }
 
     public AxisAngle4f getAxisAngle4f()
@@ -78,12 +82,11 @@
     public boolean
     populate(ReaderTokenizer st)
     {
-        int i = 0;
         // The four numbers are staged and assigned only after all of them parse, so input 0 1 0
         // 1.57 sets the rotation and a bad token leaves the old one.
-        Vector components = new Vector(4);
+        float values[] = new float[4];
 
-        for (i=0; i<4;i++)
+        for (int i = 0; i < values.length; i++)
         {
             try
             {
@@ -94,22 +97,18 @@
                 System.out.println("error at " + st.lineno());
                 return false;
             }
-            // each component must be a number token
-            if (st.ttype != -102)
+            if (st.ttype != NUMBER_TOKEN)
             {
-                System.out.print("Error at " +
+                System.out.println("Error at " +
                             st.lineno() +
                             " st.sval=" + st.sval +
-                            ", st.ttype = " + st.ttype + ": ");
-                System.out.println(" expected floating point number");
+                            ", st.ttype = " + st.ttype +
+                            ":  expected floating point number");
                 return false;
             }
-            components.addElement(new Float((float)st.nval));
+            values[i] = (float)st.nval;
         }
-        x = ((Float)components.elementAt(0)).floatValue();
-        y = ((Float)components.elementAt(1)).floatValue();
-        z = ((Float)components.elementAt(2)).floatValue();
-        radians = ((Float)components.elementAt(3)).floatValue();
+        setComponents(values[0], values[1], values[2], values[3]);
         return true;
     }
 }
